The category scroller is set to infinite scrolling, but asking for a card just before the first or after the last category crashes with an index error. Indices outside the list should wrap around to the matching category so the loop really is endless.

`getEsInfinito` returns true, so the base scroller treats this adapter as a loop. `getFicha` still passes `indice` straight to `categorias.get` four times. It looks up the background image, the icon, the title and the description with the raw value. An infinite scroller probably asks for positions past either end: the card before the first one, or the one after the last. With three categories, `indice` -1 or 3 makes `categorias.get` throw `IndexOutOfBoundsException` before the inflated card is filled. The `getCount` comment says every index from 0 to size-1 maps directly to a category. That is true, but it does not cover the indices an endless loop produces.

The fix belongs in `getFicha`. That is where an index becomes a category, and `getCount` must keep returning the real size, because callers iterate `getDatos()` and index into it by position. A small private helper turns any int into a position inside the list using a double modulo. Plain `%` is not enough, since in Java -1 % 3 is -1. Adding the size and taking the modulo again gives 2. `getFicha` then fetches the category once into a local and reads all four fields from it. Those reads can no longer drift apart, and the list is not looked up four times.

With three categories, `indice` -1 now gives the third category, 3 gives the first, 4 gives the second, and 0..2 are unchanged. An empty list is the one edge case, because a modulo by zero would throw `ArithmeticException`. For size 0 the helper returns the index unchanged, so `categorias.get` throws `IndexOutOfBoundsException` as it does today. The `getCount` comment has to say that other indices wrap in `getFicha`. The activity also indexes `getDatos()` by position when a card is chosen. That position probably comes from the scroller already normalised, but this still has to be checked.

A test should build the adapter over three categories and request -1, 3 and 4. It should check the titles set on the returned cards, and check that 0..2 behave as before.

@@ -47,23 +47,35 @@
 
 		ficha.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
 		
+		// In infinite mode the scroller can ask for indices past either end of the list, so they
+		// wrap around onto the categories.
+		CategoriaPadre categoria = categorias.get(indiceReal(indice));
+		
 		//busco las imagenes
 		ficha.setImagenFondo(new BitmapDrawable(context.getResources(),
-				MediaManager.getImage(categorias.get(indice).getImagenFondo(), context, Medidas.screenWidth(context),Medidas.screenHeigtht(context),3)));
+				MediaManager.getImage(categoria.getImagenFondo(), context, Medidas.screenWidth(context),Medidas.screenHeigtht(context),3)));
 		ficha.setIcono(new BitmapDrawable(context.getResources(),
-				MediaManager.getImage(categorias.get(indice).getIcono(), context)));
+				MediaManager.getImage(categoria.getIcono(), context)));
 		
 		//pongo el texto
-		ficha.setTitulo(categorias.get(indice).getTitulo());
-		ficha.setDescripcion(categorias.get(indice).getDescripcion());
+		ficha.setTitulo(categoria.getTitulo());
+		ficha.setDescripcion(categoria.getDescripcion());
 		
 		return ficha;
 	}
 
 	@Override
 	public int getCount() {
-		// Each index from 0 to size-1 maps directly to a category in the list.
+		// Each position from 0 to size-1 holds one category; getFicha wraps any other index onto them.
 		return categorias.size();
+	}
+	
+	private int indiceReal(int indice) {
+		int total = categorias.size();
+		if (total == 0) {
+			return indice;
+		}
+		return ((indice % total) + total) % total;
 	}
 
 	@Override
